The spinner popup reads the caller's list directly, but nothing lets the caller tell it that the list has changed. If the items change while the popup is open, the list view still holds the old row count. Its next layout then fails with the usual "content of the adapter has changed" error. The caller also cannot swap in a different set of choices.

The popup should offer a public `refresh()` for a list changed in place, a `setList(List)` to replace it, and a `getItem(int)` so click handlers can resolve a tapped position after a swap.

Today the popup keeps the `List<T>` it was constructed with and hands it to a private `MyAdapter`. That adapter's `getCount` returns `list.size()` and its `getItem` returns `list.get(position)`, reading the list live at every call. The adapter is private and is held only by the private `mAdapter` field and the private `mListView` it was set on. So outside this class nobody can call `notifyDataSetChanged` on it. The popup itself has no method that replaces the list or refreshes its rows.

That combination is the bug. A `ListView` remembers the item count it saw at its last layout. When it lays out again and the adapter reports a different count without having sent a change notification, it throws an `IllegalStateException`. `NoScrollListView` is probably a `ListView` subclass that only changes how it measures, so it inherits that check. Suppose a caller shows the popup with the list ["A", "B", "C"] and then adds "D" in response to something, for example a network result arriving. The view still holds 3 while `getCount` answers 4, and the next layout pass crashes. If an item is removed instead, the count drops below what the view holds, which fails the same way. There is no correct way to use the popup with data that changes while it is on screen.

A second gap follows. A caller who wants to show other choices has to build a whole new popup, because `list` can only be set in the constructor. The `init` comment also tells the listener that the position is an index into "list". That is only true as long as the caller still holds the same list object the popup reads from.

I considered copying the list in the constructor so that outside changes could never reach the adapter. That would break callers who construct the popup and then fill or adjust their list before calling show. Today that works, because the adapter reads lazily and a reattached list view re-reads the count. A copy would also still leave no way to update what is shown. Exposing the adapter itself would leak a private inner type for the sake of one method. `java.util.List` offers no change events, so watching the list is not possible either. The fix that fits the current design is small: keep reading the caller's list live and give the caller explicit hooks.

There are three hooks. `refresh()` calls `mAdapter.notifyDataSetChanged()` for the case where the caller mutates the list in place. `setList(List<T>)` reassigns `this.list` and then notifies, for the case where the caller has a different list. `getItem(int)` on the popup returns `list.get(position)`, so the click listener can turn a position into an item from whichever list the popup currently shows. Inside `MyAdapter`, the existing unqualified `getItem(position)` call in `getView` still resolves to the adapter's own `getItem`, because the inner class member shadows the outer one. Row rendering is unaffected.

With the hooks in place the earlier example goes like this. The caller adds "D" and calls `refresh()`, the list view is told about the change, and it lays out four rows instead of throwing. Now suppose the caller calls `setList` with ["X"] while the popup is open. The view relayouts to a single row, a tap gives the listener position 0, and `getItem(0)` on the popup returns "X". The caller's old list is irrelevant to that lookup.

Some edge cases matter. `notifyDataSetChanged` touches views, so every hook must be called on the main thread, and the comments should say so. Calling `refresh()` while the popup is dismissed is harmless. The list view has a registered observer only while attached, and on reattach it re-reads the count anyway. When the row count changes while the popup is showing, the wrap-height popup window probably follows the new measured height on the next layout, because its window parameters are `WRAP_CONTENT`. That still needs checking on a device with a long list, since the list view measures all rows. Passing null to `setList` would fail at the next `getCount`, the same as passing null to the constructor does today. I leave that as it is and do not turn this into a null-handling change.

Some places need to change along with the new methods. The constructor gets a short doc comment stating that the list is read live rather than copied, and naming the two update calls. The comment in `init` about what position the listener receives now refers to the list the popup currently shows and points to `getItem`. The file's header comment gets one sentence noting that the items can be changed or replaced while the popup is open. The constructor signature and the listener wiring stay as they are, so existing callers compile and behave exactly as before as long as they never change the list.

A test should cover four cases. First, show the popup with three items, append one, call `refresh()`, force a layout, and assert the list view reports four children and no exception is thrown. Second, call `setList` with a one-element list and assert that `getItem(0)` returns that element and that `getCount` on the list view's adapter is 1. Third, fill the list after construction but before the first show, and check that every item still appears, which confirms the popup still reads the list live. Fourth, a click on a row should still deliver the same position to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Lists items in a full-width, wrap-height, focusable PopupWindow, shows each item's toString and
- * forwards taps to the caller's listener. It works like the other spinner popup but uses its own
+ * forwards taps to the caller's listener. The items can be changed or replaced while the popup is
+ * open, as long as the popup is told about it. It works like the other spinner popup but uses its own
  * window and row layouts and a half-transparent dark background. No row is highlighted, so every
  * row looks alike.
  */
@@ -29,6 +30,11 @@
 	private List<T> list;
 	private MyAdapter mAdapter;
 
+	/**
+	 * The popup reads list as it is at each layout and does not copy it. After changing it in
+	 * place while the popup is open, call refresh; to show another list, call setList. Both must
+	 * be called on the main thread.
+	 */
 	public SpinerPopWindowTwo(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -49,9 +55,36 @@
 		mListView = (NoScrollListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		// The listener receives the index into list of the tapped row, since adapter positions map
-		// one to one onto list.
+		// The listener receives the index of the tapped row in the list the popup currently shows,
+		// since adapter positions map one to one onto that list; getItem resolves it to the item
+		// even after setList has swapped the list.
 		mListView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Replaces the items shown by the popup and redraws the rows at once. Positions passed to the
+	 * click listener refer to this list from now on. Call on the main thread.
+	 */
+	public void setList(List<T> list) {
+		this.list = list;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed, in place, the list the popup shows. Without
+	 * this call the list view keeps its old row count and fails on its next layout while the
+	 * popup is open. Call on the main thread.
+	 */
+	public void refresh() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item the popup shows at the given position, such as the one handed to the click
+	 * listener.
+	 */
+	public T getItem(int position) {
+		return list.get(position);
 	}
 
 	private class MyAdapter extends BaseAdapter {
